When a button foreground is inflated, both corner radii are read although the version rule only ever uses one. The chosen radius is then stored by two near-identical branches, each of which must remember to keep the constant state in step. Please rework this so that the version rule decides first, only the radius it selects is read, and the result is stored in a single place. The resulting radii, defaults and version threshold must stay the same. The one accepted difference is that an unusable value in the radius that does not apply no longer makes inflation fail.

Once the parent has inflated, this method does three jobs in one run: it reads attributes, decides which radius the platform version calls for, and writes the winner into the drawable. They are in an awkward order. Both buttonRadius and buttonCapsuleRadius are turned into pixels first, each with its own default, and only after the array is recycled does the version code decide which number matters. The other is thrown away on every inflation.

The write at the end shows the cost more clearly. There are two branches, one for a version code of 15 or more and one for anything lower, and both do the same thing: compare with tintRadius, assign it, copy it to state.height, invalidate. They have already drifted in style, since one casts an int to int and the other does not. The pairing of tintRadius with state.height is what the class comment says must hold, so having it spelled out twice is a weak spot. Anyone who adjusts one branch and forgets the other leaves the constant state with a stale radius on half of the platform versions.

I want the order to be decide, read, store, with each step in its own small private method. The decision keeps the existing lookup: if miuiVersionCode is still -1 it is filled from the system property, and the answer is whether the code is at least 15. The reading step asks that question first, then picks the matching attribute index and the matching default of 16 or 36 times the density. The storing step takes one int and holds the only comparison and the only pair of assignments.

A smaller option is to keep both reads and merge just the two branches, by choosing between radius and capsuleRadius with a conditional. That removes the duplicated write but still resolves a value nobody uses, and it leaves the rule wedged between reading and writing. Making the helpers public or sharing them with AdaptRoundButtonDrawable, which the class comment says follows the same rule, is also tempting. That reaches into another class, though, and nothing here needs it.

Take density 2.625, version code 14 and neither attribute set. Today the reads give 42 and 94, the second truncated from 94.5, and the lower branch stores 94 in tintRadius and state.height if tintRadius differs. With the new order the rule says capsule first, the default is 94.5 truncated to 94, and the same 94 is stored under the same condition. With version code 15 the result is 42 both ways. The cast to int has to stay on the default, because rounding would turn 94 into 95.

One behaviour does change. getDimensionPixelSize throws when an attribute holds something that is not a dimension, for instance a theme reference left unresolved because theme is null. Suppose buttonCapsuleRadius is in that state and the version code is 15. Today inflation fails on a value that would have been discarded; afterwards it is never looked at and the radius is 42 at the same density. With version code 14 the capsule radius is the one needed, so the same input still throws. I think that is the right split, since a bad value should matter only where it is used.

The parent still has to inflate before any of this, because its own read of the tint radius would otherwise win, so the new call sits directly after super.inflate. The class comment says two radii are read, which stops being true and needs rewording, as does the note on truncation. A test should pin version codes 14 and 15 on either side of the threshold, with and without explicit attributes, and check that tintRadius and state.height agree each time. It should also cover the unusable value in the attribute that does not apply, and check that nothing is invalidated by this step when the parent has already set the same radius.

@@ -1,7 +1,7 @@
 /*
  * Extends the alpha-blending drawable so that its rectangle's corner radius follows the same
  * version rule as AdaptRoundButtonDrawable. It first lets the parent read its tint and alpha
- * attributes, then reads the two button radii and replaces tintRadius with one of them. It keeps
+ * attributes, then reads the button radius that the rule selects and puts it in tintRadius. It keeps
  * state.height, which carries tintRadius in the constant state, in step.
  */
 package miuix.appcompat.app;
@@ -29,6 +29,12 @@
         // The parent must inflate first, or its own read of miuixDrawableTintRadius would
         // overwrite the radius chosen here.
         super.inflate(r, parser, attrs, theme);
+        applyRadius(readRadius(r, attrs, theme));
+    }
+
+    // Reads only the radius that the version rule selects; the other attribute is left alone.
+    private static int readRadius(Resources r, AttributeSet attrs, Resources.Theme theme) {
+        final boolean plain = usesPlainRadius();
         TypedArray a;
         if (theme != null) {
             a = theme.obtainStyledAttributes(attrs, R.styleable.AdaptRoundButtonDrawable, 0, 0);
@@ -36,30 +42,32 @@
             a = r.obtainAttributes(attrs, R.styleable.AdaptRoundButtonDrawable);
         }
 
-        final float defaultRadius = 16f * r.getDisplayMetrics().density;
-        final float defaultCapsuleRadius = 36f * r.getDisplayMetrics().density;
+        final int index = plain ? R.styleable.AdaptRoundButtonDrawable_buttonRadius : R.styleable.AdaptRoundButtonDrawable_buttonCapsuleRadius;
+        final float defaultRadius = (plain ? 16f : 36f) * r.getDisplayMetrics().density;
 
-        // These are whole pixels and the defaults are truncated, so density 2.625 gives 42 and 94
-        // (from 94.5).
-        int radius = a.getDimensionPixelSize(R.styleable.AdaptRoundButtonDrawable_buttonRadius, (int) defaultRadius);
-        int capsuleRadius = a.getDimensionPixelSize(R.styleable.AdaptRoundButtonDrawable_buttonCapsuleRadius, (int) defaultCapsuleRadius);
+        // The result is whole pixels and the default is truncated, so density 2.625 gives 42 for
+        // the plain radius and 94 (from 94.5) for the capsule radius.
+        int radius = a.getDimensionPixelSize(index, (int) defaultRadius);
         a.recycle();
+        return radius;
+    }
+
+    // A version code of 15 or more selects the plain radius and anything lower selects the
+    // capsule radius.
+    private static boolean usesPlainRadius() {
         if (WindowUtils.miuiVersionCode == -1) {
             WindowUtils.miuiVersionCode = SystemProperties.getInt("ro.miui.ui.version.code", 0);
         }
-        // A version code of 15 or more selects the plain radius and anything lower selects the
-        // capsule radius. invalidateSelf runs only when the value actually changes.
-        if (WindowUtils.miuiVersionCode >= 15) {
-            if (this.tintRadius != radius) {
-                this.tintRadius = radius;
-                state.height = (int) radius;
-                invalidateSelf();
-            }
-        } else if (this.tintRadius != capsuleRadius) {
-            tintRadius = capsuleRadius;
-            state.height = capsuleRadius;
+        return WindowUtils.miuiVersionCode >= 15;
+    }
+
+    // Sets tintRadius and state.height together. invalidateSelf runs only when the value actually
+    // changes.
+    private void applyRadius(int radius) {
+        if (this.tintRadius != radius) {
+            this.tintRadius = radius;
+            state.height = radius;
             invalidateSelf();
         }
-
     }
 }
